When a user turns the external battery alarm on, the power alarm page asks for a voltage, but it never shows which voltage was set before. Someone who switches the alarm off and later on again has to recall the old value or guess it. The title of the voltage prompt should include the last voltage successfully set from this page, for example "(12V)". A failed or abandoned command must not change what is shown. The value should survive the page being recreated by the system. Without an earlier value, the prompt looks as it does today.

The click handler asks for a battery voltage through `showInputDialog` and then hands the finished command to `showCommandDialog`. The entered text arrives as `v`, which exists only inside that callback. Once the command dialog reports 4, the handler calls `updateAlarmSwitch` and nothing else, so the number the user typed is lost. The title of the next prompt is always the plain `battery_voltage_alarm_set` string, whatever was set a minute earlier.

This matters because the prompt is tied to turning the alarm on. `isBatterAlert` is true only when `on` is 1 and the type is 21, so changing or restoring the voltage means going through the off state first. At the moment the user needs the old number, the page gives no help with it.

The fragment can keep the value itself. I add a nullable `lastBatteryVoltage`, where null means that nothing has been confirmed yet. A nullable `Int` is better than a marker such as 0, because 0 could come out of the same conversion as a real input, and the title should not confuse the two cases.

Where to show the value is the next choice. Prefilling the input field would be the most convenient, but the call passes only `isOpen`, `title`, `unit`, `maxLength` and `tips`, and I do not want to rely on a dialog parameter that I have not confirmed. The title is a plain string under this fragment's control, so I append the number there in brackets. The `tips` text explains the input, and a bare number added to it would be harder to understand. A small `batteryDialogTitle` function builds the text and falls back to the plain string when there is no value.

The time of recording matters more than the place. If I stored the number as soon as the input dialog returned it, a command that never succeeds would still appear as the last setting. So I convert `v` into a local `voltage` in the input callback, and I assign it to the field only in the branch where the command dialog reports 4. That is the same condition that moves the switch, so the switch and the remembered voltage follow one rule.

The input callback also runs for the other types and for turning type 21 off, and `v` carries no useful voltage then. I therefore compute `voltage` only when `isBatterAlert` is true and leave it null otherwise. A confirmed switch-off then reaches the success branch with null, and the field keeps its earlier number. This is deliberate, because the value is needed most right after the alarm has been switched off.

Take an input of 12 that is confirmed with 4. Today the command is "EXBATALM,1,120,140", the switch moves, and the next prompt shows only the plain title. With the change the command is the same, `lastBatteryVoltage` becomes 12, and after an off and on the prompt title ends in "(12V)". If the user then enters 24 and the dialog reports anything other than 4, the field stays at 12, so the next prompt still says "(12V)" and not "(24V)".

A plain field would be lost when the system destroys and recreates the fragment, so I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a value exists, and `containsKey` guards the read, because `getInt` alone would turn a missing entry into 0. `AlarmListActivity` adds a new `PowerAlarmFragment()` through `FragmentUtils.add`. Whether it does so again on recreation still has to be checked, since a fresh instance in place of the restored one would start without the number.

I considered keeping the voltage in permanent storage, but the setting belongs to one tracker, and nothing in these lines identifies which tracker the page is showing. A stored number without such a key could appear for a different device, which is worse than showing none. Keeping it with the fragment instance limits it to what was set on this page. The number can still be out of date if somebody changes the threshold elsewhere, so it is only a reminder of the last entry here. The command text and the `paramKv` JSON stay untouched, because the server probably relies on both.

A test should pin down six things. The title is plain before any confirmed entry, and it ends in "(12V)" after 12 is confirmed. A result other than 4 leaves the earlier number in place, and so does a confirmed switch-off. A round trip through `onSaveInstanceState` and `onCreate` restores 12, and restoring from a `Bundle` without the key keeps null and does not produce "(0V)". The no-argument constructor stays as it is, so the call in `AlarmListActivity` needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.gps.module.alarm
 
+import android.os.Bundle
 import com.valrevan.gps.util.booleanToInt
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -21,6 +22,41 @@
 import com.valrevan.gps.util.toInt as toIntEx
 
 class PowerAlarmFragment : BaseAlarmFragment<FragmentAlarmListBinding>() {
+
+    companion object {
+        private const val KEY_BATTERY_VOLTAGE = "battery_voltage"
+    }
+
+    /**
+     * The voltage of the last type 21 switch-on that the command dialog confirmed, or null while
+     * there has been none. Turning the alarm off keeps it, so that the next prompt can show it.
+     */
+    private var lastBatteryVoltage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing entry into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATTERY_VOLTAGE)) {
+            lastBatteryVoltage = savedInstanceState.getInt(KEY_BATTERY_VOLTAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBatteryVoltage?.let {
+            outState.putInt(KEY_BATTERY_VOLTAGE, it)
+        }
+    }
+
+    /**
+     * The title of the voltage prompt. Once a voltage has been confirmed, it is appended in
+     * brackets, for example "(12V)".
+     */
+    private fun batteryDialogTitle(): String {
+        val title = StringUtils.getString(R.string.battery_voltage_alarm_set)
+        val voltage = lastBatteryVoltage
+        return if (voltage != null) "$title (${voltage}V)" else title
+    }
 
     override fun getRecyclerView(): RecyclerView =
         viewBinding.viewRecycler
@@ -80,11 +116,14 @@
             val isBatterAlert = on == 1 && item.type == 21
             showInputDialog(
                 isOpen = isBatterAlert,
-                title = StringUtils.getString(R.string.battery_voltage_alarm_set),
+                title = batteryDialogTitle(),
                 unit = StringUtils.getString(R.string.alarm_voltage_hint),
                 maxLength = 2,
                 tips = StringUtils.getString(R.string.voltage_value_tips)
             ) { v ->
+                // Only turning type 21 on carries a voltage worth remembering; null leaves the
+                // remembered one alone.
+                val voltage = if (isBatterAlert) v.toIntEx() else null
                 var command = it
                 if (item.type == 21) {
                     // The two numbers are the entered integer times ten and that integer plus two,
@@ -96,10 +135,13 @@
                     paramName = command,
                     paramKv = JSON.toJSONString(mapOf("on" to on))
                 ) {
-                    // Only a dialog result of 4 moves the switch; any other result leaves it as it
-                    // was.
+                    // Only a dialog result of 4 moves the switch and remembers the voltage; any
+                    // other result leaves both as they were.
                     if (it == 4) {
                         updateAlarmSwitch(item.type, on == 1)
+                        if (voltage != null) {
+                            lastBatteryVoltage = voltage
+                        }
                     }
                 }
             }
